Copying a finished download to a new place from the properties dialog freezes the whole application until the copy ends. For a large file the dialog stops repainting, shows no sign of how far the copy has got, and ignores Cancel and the close box. Moving a multi-gigabyte file this way looks like a hang. The copy should run without blocking the interface and show its progress in the dialog. Cancel, or closing the window, should be able to stop it. A copy that is stopped or fails must not leave a truncated file at the destination.

At the moment `writeFile` does the whole copy inline. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then loops over `fis.read(bytes)` into an 8192-byte buffer and writes each chunk. Only after the loop does it call `download.setLocation`, update `save_field` and set the download as accessed. The method is reached from `showSaveDialog`, which `browse_btnActionPerformed` calls, so the loop runs on the event dispatch thread inside a button handler. The only feedback is the wait cursor, which is set at the top and reset in `finally`.

That is the cause of the freeze. While the loop runs, no repaint, mouse or key event is handled. The dialog is modal (the download manager builds it with `new PropertyDialog(this, true)`), so the main window is stuck as well. The Cancel button and the close box are drawn but cannot react, because their events are queued behind the copy. Nothing in the dialog can show progress, since no component exists for it and the thread that would paint one is busy.

There is also a second weakness. On an `IOException` from the copy loop the handler shows "I/O Error" and returns, but the destination has already been created or truncated by `new FileOutputStream(destinationFile)`. A disk that fills half way therefore leaves a partial file behind. If the user had confirmed an overwrite, the old file at that path is gone and a fragment sits in its place.

I want the copy to run on a background thread, and `SwingWorker` is the standard tool for that in Swing. It is already in the standard library and fits the need exactly. Its `setProgress` fires a "progress" property change on the event dispatch thread, and `done` also runs there, so the UI updates need no hand-written `invokeLater`. A bare `Thread` plus `SwingUtilities.invokeLater` would also work, but I would have to rebuild cancellation, completion and the progress hand-off myself. Using `publish`/`process` with byte counts would let me show sizes, but the only formatter in reach is `DownloadsTable.getString`, and I know it only from the `download.size()` call. I do not want to rely on its parameter type, so a percentage is enough.

The plan is as follows. A private inner `CopyWorker` holds the source and destination and does the chunked copy in `doInBackground`, with the same 8192-byte buffer and the same `write(bytes, 0, bytesRead)`. It checks `isCancelled()` before each read. It reads the source length once and, when that length is positive, calls `setProgress((int) Math.min(100, copied * 100 / total))`. The cap matters: `setProgress` throws for values above 100, and a source that grows during the copy could otherwise exceed it. `writeFile` keeps its name and parameters, so `showSaveDialog` is untouched. It now only sets the wait cursor, disables OK and browse, resets and shows the bar, attaches a property listener that moves the bar, and calls `execute`. `done` hands over to a new `finishCopy`. That method hides the bar, re-enables the buttons, restores the cursor and calls `worker.get()`. On success it does exactly what the old tail of the loop did: `setLocation`, `save_field.setText` and `setCurrentlyAccessed(true)`. An `ExecutionException` shows the same "I/O Error" box as before. A `CancellationException` shows "Operation cancelled by user", a text the dialog already uses when an overwrite is refused.

Cleanup of the destination has to happen in the worker, not in `done`. A cancelled `SwingWorker` completes its future at once, so `done` can run while `doInBackground` is still inside a `write` and holding the output stream open. Deleting the file from `done` would race with that stream, and on some platforms it would fail while the file is open. So the worker's `finally` closes both streams with the same swallow-everything `try` as before. It then deletes the destination if the output stream was opened and the copy either did not finish or was cancelled. The `fos != null` condition matters. If the output stream's constructor threw, for example on a read-only target the user chose to overwrite, the file there was never touched and must stay. Checking `isCancelled()` a second time covers a cancel that arrives just after the last chunk. In that case `get()` still reports a cancellation, and the file on disk should agree with that result rather than leave a full copy the download does not point to.

Cancel and the close box need new behaviour while a copy runs. I route both through one method. If `copyWorker` is set, it calls `cancel(false)` and returns, keeping the dialog open so the cancellation message has a live parent. Otherwise it hides and disposes exactly as `cancel_btnActionPerformed` did. I pass `false` because `FileInputStream` reads are not interruptible, and the chunk check is enough. For the close box, `DISPOSE_ON_CLOSE` would dispose the dialog under a running copy, so I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method. With no copy running, closing still disposes without saving the description, as the old comment promised. That comment has to be rewritten to mention the running-copy case. I also extend the note in `saveAndClose` that compares Cancel with OK.

OK must be disabled during a copy, because `saveAndClose` disposes the dialog and `finishCopy` would then write into a dead dialog. Browse must be disabled too, or a second worker could start on the same files. Re-enabling browse unconditionally in `finishCopy` is correct, since a copy can only be started from an enabled browse button. The description field stays editable, and OK after the copy still saves it.

The layout needs a place for the bar. The dialog is not resizable and its size is fixed by `pack`, so I do not want the bar to change the layout when it appears. The natural spot is the empty stretch to the left of OK and Cancel, which today is a preferred gap of 339. I put a `copy_progress` bar of width 250 there, followed by a preferred gap of 83, so the two together keep roughly the old span. I call `layout.setHonorsVisibility(copy_progress, Boolean.FALSE)` so the bar keeps its space while hidden and showing it moves nothing. Vertically the button row is a BASELINE group. A progress bar may report no baseline, so I wrap the existing baseline group and the bar in a CENTER group. The bar is created with range 0 to 100, string painting on so the percentage shows, and starts hidden. The comment describing the horizontal group mentions the 339 gap, so it needs updating.

Here is an example with a 20000-byte complete download. Today the user picks a new folder, and the dialog freezes until all three reads (8192, 8192, 3616) have been written. For a file that size it is barely noticeable, but for a file thousands of times larger the whole program stalls. With the new code the bar appears at 0. After each chunk the progress becomes 8192·100/20000 = 40, then 16384·100/20000 = 81, then 100. The worker then returns, `finishCopy` hides the bar, and `save_field` shows the new path.

Now take a large file where the user presses Cancel part way. Today the press is queued and only handled after the copy has finished and the location has already changed, at which point it closes the dialog. With the new code the worker stops at its next chunk check, the partial destination is deleted, `save_field` and the download keep the original location, and the message box reports the cancellation. The dialog stays open.

A zero-length source gives `total` 0, so no progress is set and the bar sits at 0 until it is hidden a moment later. An unreadable source makes `FileInputStream` throw before the output is opened, so nothing is deleted and the usual I/O error appears. The `InterruptedException` from `get` should not occur, because `done` runs after completion. I still treat it as an I/O error rather than swallow it.

Callers see no signature changes. `loadWith` and the constructor are untouched, and the test that looks up the dialog by its title still finds the same window. Tests should cover several things. A completed copy updates the download location and `save_field`. Cancelling mid-copy leaves the source intact, deletes the destination and keeps the old location. A write failure leaves no partial file. While copying, OK and browse are disabled and the close box does not dispose the dialog.

@@ -5,10 +5,16 @@
  * download that saveAndClose and writeFile later use and fills each label and field from it. The
  * OK button runs saveAndClose, which writes a changed description back. The '...' button is
  * enabled only for a complete download whose file exists; it opens a save chooser, and writeFile
- * copies the file to the chosen path and points the download there.
+ * copies the file to the chosen path on a background thread, showing its progress beside the
+ * buttons, and points the download there once the copy is done. While a copy runs, Cancel and
+ * the close box stop it instead of closing the dialog.
  */
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +23,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -24,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 public class PropertyDialog extends javax.swing.JDialog {
@@ -33,6 +42,11 @@
      * used.
      */
     private Download download;
+    /**
+     * The copy started by writeFile, or null when none is running; Cancel and the close box check
+     * it to decide whether to stop a copy or close the dialog.
+     */
+    private CopyWorker copyWorker;
     /**
      * Shared by all dialogs: maps a status to the sentence shown in the Result row when the file
      * exists on disk. Statuses with no entry (SCHEDULED, BROKEN, the quiescing states and
@@ -42,6 +56,7 @@
     private javax.swing.JLabel added_date_label;
     private javax.swing.JButton cancel_btn;
     private javax.swing.JLabel completed_date_label;
+    private javax.swing.JProgressBar copy_progress;
     private javax.swing.JTextField desc_field;
     private javax.swing.JLabel file_name_label;
     private javax.swing.JButton browse_btn;
@@ -232,7 +247,8 @@
         }
 
         // Hiding and then disposing frees the dialog's native resources; Cancel closes the dialog
-        // the same way but skips the description check.
+        // the same way but skips the description check. OK stays disabled while a copy runs, so
+        // the dialog is never disposed under one.
         setVisible(false);
         dispose();
     }
@@ -288,59 +304,148 @@
     }
 
     /**
-     * Copies sourceFile to destinationFile in 8192-byte chunks, then points both the download and
-     * save_field at the copy; the source file is left in place.
+     * Starts copying sourceFile to destinationFile on a background thread and returns at once;
+     * finishCopy later points both the download and save_field at the copy. The source file is
+     * left in place.
      */
     private void writeFile(File sourceFile, File destinationFile)
     {
-        // The wait cursor stays up for the whole copy and is restored in finally, on success and
-        // on error alike.
+        // The wait cursor stays up for the whole copy and is restored by finishCopy, on success,
+        // on error and on cancellation alike.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        int bytesRead = -1;
-        int size = 8192;
+        // OK would dispose the dialog under the running copy and a second browse would start a
+        // competing one, so both stay disabled until finishCopy.
+        ok_btn.setEnabled(false);
+        browse_btn.setEnabled(false);
+        copy_progress.setValue(0);
+        copy_progress.setVisible(true);
+
+        copyWorker = new CopyWorker(sourceFile, destinationFile);
+        // Progress changes are delivered on the event dispatch thread, so the bar can be set
+        // directly.
+        copyWorker.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("progress".equals(evt.getPropertyName()))
+                    copy_progress.setValue((Integer) evt.getNewValue());
+            }
+        });
+        copyWorker.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread when a copy ends. A finished copy points the download and
+     * save_field at the destination; a failed or cancelled one keeps the old location in both and
+     * tells the user.
+     */
+    private void finishCopy(CopyWorker worker)
+    {
+        copyWorker = null;
+        copy_progress.setVisible(false);
+        ok_btn.setEnabled(true);
+        // The button was enabled when the copy started, since only it can start one.
+        browse_btn.setEnabled(true);
+        setCursor(Cursor.getDefaultCursor());
 
         try
         {
-            fis = new FileInputStream(sourceFile);
-            // FileOutputStream creates the destination or truncates an existing one, which is why
-            // showSaveDialog asks before overwriting.
-            fos = new FileOutputStream(destinationFile);
-            byte[] bytes = new byte[size];
-
-            // read returns how many bytes it filled, which can be fewer than 8192; e.g. a
-            // 20000-byte file gives 8192, 8192 and 3616, then -1. Writing only bytesRead bytes
-            // keeps stale buffer contents out of the copy.
-            while((bytesRead = fis.read(bytes)) != -1)
-                fos.write(bytes, 0, bytesRead);
+            // get rethrows what doInBackground threw, wrapped, or reports the cancellation.
+            worker.get();
             // update download location
-            download.setLocation(destinationFile);
-            // Reached only after every chunk was written, so a failed copy keeps the old location
-            // in both the download and the field.
-            save_field.setText(destinationFile.getPath());
+            download.setLocation(worker.destinationFile);
+            save_field.setText(worker.destinationFile.getPath());
             download.setCurrentlyAccessed(true);
         }
-        catch(IOException ex)
-        {
-            // The return still runs the finally block, so the streams are closed and the cursor is
-            // reset.
+        catch(CancellationException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Operation cancelled by user");
+        }
+        catch(ExecutionException ex)
+        {
             JOptionPane.showMessageDialog(this, "I/O Error", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        finally
-        {
-            try {
-
-                // A stream is still null if its constructor threw, e.g. fos when the destination
-                // cannot be opened.
-                if (fis != null)
-                    fis.close();
-                if (fos != null)
-                    fos.close();
-            } catch(Exception ex){}
-            setCursor(Cursor.getDefaultCursor());
+        }
+        catch(InterruptedException ex)
+        {
+            // Not expected, because the worker has already ended when done runs.
+            JOptionPane.showMessageDialog(this, "I/O Error", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Copies one file in 8192-byte chunks off the event dispatch thread and reports the share
+     * copied so far as its progress, from 0 to 100. It checks for cancellation between chunks, and
+     * a destination it opened but did not fill completely is deleted, so no truncated copy is
+     * left behind.
+     */
+    private class CopyWorker extends SwingWorker<Void, Void>
+    {
+        private final File sourceFile;
+        private final File destinationFile;
+
+        CopyWorker(File sourceFile, File destinationFile)
+        {
+            this.sourceFile = sourceFile;
+            this.destinationFile = destinationFile;
+        }
+
+        @Override
+        protected Void doInBackground() throws IOException
+        {
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            int bytesRead = -1;
+            int size = 8192;
+            // The length is read once; a length of 0 leaves the bar at 0 until the copy ends.
+            long total = sourceFile.length();
+            long copied = 0;
+            boolean finished = false;
+
+            try
+            {
+                fis = new FileInputStream(sourceFile);
+                // FileOutputStream creates the destination or truncates an existing one, which is
+                // why showSaveDialog asks before overwriting.
+                fos = new FileOutputStream(destinationFile);
+                byte[] bytes = new byte[size];
+
+                // read returns how many bytes it filled, which can be fewer than 8192; e.g. a
+                // 20000-byte file gives 8192, 8192 and 3616, then -1. Writing only bytesRead bytes
+                // keeps stale buffer contents out of the copy.
+                while(!isCancelled() && (bytesRead = fis.read(bytes)) != -1)
+                {
+                    fos.write(bytes, 0, bytesRead);
+                    copied += bytesRead;
+                    // Capped at 100 in case the source grows while it is copied; setProgress
+                    // rejects larger values.
+                    if (total > 0)
+                        setProgress((int) Math.min(100, copied * 100 / total));
+                }
+                finished = !isCancelled();
+            }
+            finally
+            {
+                try {
+
+                    // A stream is still null if its constructor threw, e.g. fos when the
+                    // destination cannot be opened.
+                    if (fis != null)
+                        fis.close();
+                    if (fos != null)
+                        fos.close();
+                } catch(Exception ex){}
+
+                // Only a destination this copy opened is removed; one that could not be opened is
+                // left as it was. A cancel that arrives after the last chunk still counts, so the
+                // file matches the cancelled result that finishCopy reports.
+                if (fos != null && (!finished || isCancelled()))
+                    destinationFile.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            finishCopy(this);
         }
     }
 
@@ -388,10 +493,19 @@
         jSeparator3 = new javax.swing.JSeparator();
         jLabel2 = new javax.swing.JLabel();
         result_label = new javax.swing.JLabel();
-
-        // Closing the window disposes the dialog the way Cancel does, so an edited description is
-        // not saved.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        copy_progress = new javax.swing.JProgressBar(0, 100);
+        // Shows the share of a running copy as a percentage and is hidden the rest of the time.
+        copy_progress.setStringPainted(true);
+        copy_progress.setVisible(false);
+
+        // Closing the window goes through the same path as Cancel: it stops a running copy, and
+        // otherwise disposes the dialog without saving an edited description.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeOrStopCopy();
+            }
+        });
 
         jLabel1.setText("Type:");
 
@@ -457,9 +571,12 @@
         // component left out of either makes the layout fail.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The progress bar keeps its place while hidden, so showing it for a copy does not move
+        // the buttons in a dialog that cannot be resized.
+        layout.setHonorsVisibility(copy_progress, Boolean.FALSE);
         // Horizontally, the file name and separators span the full width, captions form a left
-        // column with their values beside them, and OK and Cancel are pushed right by a gap of at
-        // least 339.
+        // column with their values beside them, and OK and Cancel are pushed right past the
+        // 250-wide progress bar by a gap of at least 83.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -478,7 +595,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 339, Short.MAX_VALUE)
+                                .addComponent(copy_progress, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 83, Short.MAX_VALUE)
                                 .addComponent(ok_btn)
                                 .addGap(18, 18, 18)
                                 .addComponent(cancel_btn))
@@ -575,9 +693,11 @@
                 .addGap(15, 15, 15)
                 .addComponent(jSeparator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(cancel_btn)
-                    .addComponent(ok_btn))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(copy_progress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(cancel_btn)
+                        .addComponent(ok_btn)))
                 .addContainerGap())
         );
 
@@ -596,6 +716,22 @@
     }
 
     private void cancel_btnActionPerformed(java.awt.event.ActionEvent evt) {
+        closeOrStopCopy();
+    }
+
+    /**
+     * Stops a running copy and keeps the dialog open, so the user sees how it ended; with no copy
+     * running it closes the dialog without saving the description. Cancel and the close box both
+     * come here.
+     */
+    private void closeOrStopCopy()
+    {
+        if (copyWorker != null)
+        {
+            // false: the copy thread is not interrupted but stops at its next chunk check.
+            copyWorker.cancel(false);
+            return;
+        }
         setVisible(false);
         dispose();
     }
